The send pipeline has no way to ask a log message how large its JSON payload is. Callers that want to cap, batch or reject oversized messages would each have to serialize the payload themselves and risk counting characters instead of bytes. Messages should report their payload size in UTF-8 bytes, and whether it goes over a given limit. An empty message should report zero.

Today the class holds a path, a `JSONObject` payload and a `MessageTimestamp`, and it exposes them through `path()`, `jsonMessage()`, `messageTimestamp()`, `toString()` and its Jackson-serialized fields. Nothing on the message says how big it will be once sent. Any size check has to live in the caller. A caller would most likely write `jsonMessage().toString().length()`, and that counts UTF-16 chars, not the bytes that go over the wire. The payload is also mutable, since subclasses put a `PLATFORM_TIMESTAMP` into it through `TaskRunner.run`. So the size is best computed from the current contents each time it is asked for, not stored.

I plan two public methods next to the accessors. `payloadSizeBytes()` renders the payload with `JSONObject.toString()` and returns the length of its UTF-8 encoding. `exceedsPayloadSize(int maxBytes)` is a thin predicate on top of it, so a limit check reads the same everywhere. I am not caching the byte count in a field. The payload can change after construction, and a cached value could go stale in a way `equals` and `hashCode` would never reveal. I am also not counting the path or the timestamp, because the payload is the part that grows without bound and the other two are small. Jackson serializes through the annotated fields, so new public methods on their own should probably not add properties to the JSON. That still has to be checked against the mapper configuration, in case it auto-detects `is`-prefixed or getter-like methods. Neither name starts with `get` or `is`, which keeps that risk low.

There are two edge cases. First, the no-argument constructor leaves `message` null, so `payloadSizeBytes()` returns 0 instead of throwing. Second, Android's `JSONObject.toString()` probably returns null when rendering fails instead of throwing, so a null body also gives 0. In both cases a limit check with a non-negative limit answers false, which matches "nothing to send". A negative `maxBytes` makes every message exceed, and that follows directly from the strict `>` comparison. The only other change is the `StandardCharsets` import. `equals`, `hashCode`, `toString` and the existing accessors stay as they are, so subclass code and their `super.toString()` calls are unaffected.

Here is an example. A message whose payload is `{"a":"é"}` renders as 9 characters. The `é` takes two bytes in UTF-8, so `payloadSizeBytes()` gives 10. The char-count approach a caller would use today gives 9, which undercounts. `exceedsPayloadSize(9)` is then true and `exceedsPayloadSize(10)` is false. A message made with the no-argument constructor gives 0, and `exceedsPayloadSize(0)` is false.

A test should pin down several things. The empty-message case should return 0. A pure-ASCII payload should have a byte count equal to its string length. A payload with a multi-byte character should show the byte count exceeding the char count. The boundary of `exceedsPayloadSize` should hold exactly at the size, giving false, and one below it, giving true. Another case should put a key after construction and check that the reported size grows, as it does when the timestamp is added.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -92,6 +93,31 @@
     }
 
 
+    /**
+     * Returns the number of bytes the JSON payload occupies when encoded as UTF-8. The size is
+     * computed from the current payload each time, so keys put after construction are counted.
+     * Returns 0 when no payload has been set or when the payload cannot be rendered as a string.
+     */
+    public int payloadSizeBytes() {
+        if (message == null) {
+            return 0;
+        }
+        String body = message.toString();
+        if (body == null) {
+            return 0;
+        }
+        return body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+
+    /**
+     * Returns true when the UTF-8 encoded JSON payload is larger than {@code maxBytes}.
+     */
+    public boolean exceedsPayloadSize(int maxBytes) {
+        return payloadSizeBytes() > maxBytes;
+    }
+
+
     @Override
     public String toString() {
         // Prints the payload through JSONObject's own toString, so the whole JSON body appears in
